One test about credits strings together three separate outcomes of asking for a doctor reading: no credits left, an unreachable server, and a record that is too short. If the first breaks, the others never run, and the test's name does not say which one failed. The case with a credit value of -1 is also only ever seen failing to send. We want each outcome checked on its own. A successful request with that value, a second attempt once the server is back, and a record just under twenty minutes should also be covered. Every existing check must stay.

The test creditsDecideWhetherAReadingIsAskedOrBought is really three tests in a row. It opens a record with zero credits and follows the purchase to its failure toast. It then opens another with a credit value of -1 and sends the request to an address where nothing answers. Finally it opens a 15-minute record and expects a refusal. The three parts share no state that any of them needs; they share only a method body.

That arrangement costs something each time the page changes. If the purchase dialog's wording moves, the first wait fails and neither the network failure nor the length rule is exercised. The failing test's name speaks of credits, although the third part is about the length of the record. I want a failure to point at one behaviour, so each part becomes a test with a name that says what it expects.

The part with -1 has a gap of its own. It checks that the dialog asks a plain question instead of naming a remaining count, then immediately makes the server unreachable. No line in it shows that such a request can succeed. A page that showed the right question and then mishandled the confirmed request would pass today, as long as it produced the network message and closed the dialog.

The successful path is spelled out in the test for a mother with one credit. After the confirmation it waits for ScoreDetailAct, compares the tmLong extra with "1500", waits for the title 医生判读中, and makes sure the latest toast is not the network message. Those are the checks I want for the -1 case too. I would rather move them into a helper that takes the record's minutes than copy them and let the copies drift apart.

With that helper the expected extra is computed as minutes times 60 and turned into a string. For the existing 25-minute case that gives "1500", the same value the present assertion holds as a literal, so that check loses nothing. For the new -1 case I use a 30-minute record, which must give "1800". A screen that always received 1500 satisfies the present line, but it would fail the new case. Using a second length therefore buys a little more than repeating 25.

The other repeated step is tapping doView and waiting for a dialog with a certain text. It occurs for every question and refusal, and again when the pending reading is reloaded. A small helper with the expected text as its argument makes each case read as what the user does and what the page says. It makes the same two calls in the same order as now, and the wait is still an exact containment check on the dialog texts.

I considered keeping one method and looping over a table of credits, minutes and messages. It would be shorter, but it fits badly. The cases end differently: one goes on to the purchase screen, one sends a request, one stops at a refusal. A loop would also still stop at its first failure, which is the main complaint. Separate test methods in the style already used here are the plainer answer.

The unreachable-server case deserves a second half. Today it ends when the network message is shown and the dialog is gone. That says the wait ends, but not that the page is still usable. A user who loses the connection will naturally press the bar again when it returns. So I keep the server address before it is overwritten, let the request fail as now, put the address back, and expect the same question and then a pending reading.

Two details matter there. The first is the toast. The shared success check rejects the network message as the latest toast, and in this case that message has just been shown on purpose. Without clearing it, a good second attempt could fail because of the first one's toast. ShadowToast.reset() discards the recorded toasts, so after it the check speaks only about the second attempt. I prefer that to leaving the toast check out of the helper, which would weaken it for the other cases.

The second detail is whether changing the address back takes effect at once. The present test already changes BASE_URL after the page has loaded and relies on the next request seeing the dead address, so the client most likely reads the value for each request. Restoring it should then work in the same way. If the wait for the failure itself times out, the address is not restored, just as nothing in those lines restores it today. The next openScored probably sets it again when it starts the server, since the present test already opens a further record after the change.

Between failure and retry I also want the place pinned. After the message the top activity should still be YxzAiDetailActivity. The current wait would be satisfied by a page that showed the message, closed the dialog and then moved on to the reading screen anyway. That would be a wrong result for a request that never arrived. The same assertion belongs in the refusal cases, where the dialog should appear over the record's page and nothing else should have opened.

For the length rule, the current example is 15 minutes with one credit, and the message says the record is shorter than 20 minutes. Fifteen is a long way from the limit: a page comparing against 16 or 18 would pass. A 19-minute record with the same credit should give the same message, and a limit that had slipped to 18 would fail it. I leave out exactly 20 minutes, because whether a stored record of that nominal length counts as a full 20 minutes depends on how its seconds are rounded, and that would still have to be checked.

The purchase case keeps its steps and its expected toast as they are. Only its name changes, and its dialog wait goes through the shared step. With one credit, the case still expects the question naming one remaining reading, then the pending state, then the reply and the report. Its wait for 确定 before the reload stays too, because that dialog appears while the reading is pending and its button must be there before it is tapped.

What this should pin down, then, is five independent outcomes in place of one chain: purchase at zero credits, a plain confirmation that succeeds at -1, a failed request that can be repeated, and refusal at 15 and at 19 minutes. The price is that each one opens its own record, so two more pages are loaded than before. I accept that, since every case can then be run and understood alone. The new expectations about the retry and the 30-minute length still need a run against the app to confirm them.

@@ -57,6 +57,23 @@
         return record.id;
     }
 
+    /** Taps the doctor-reading bar and waits for the dialog that carries the given text. */
+    private static void tapReading(String message) throws Exception {
+        Host.tap("doView");
+        Host.waitFor(() -> Host.dialogTexts().contains(message));
+    }
+
+    /** Confirms the open dialog and waits until the reading of a record of the given minutes is pending. */
+    private static void confirmReading(int minutes) throws Exception {
+        Host.tapText("确定");
+        ScoreDetailAct reading = Host.waitForScreen(ScoreDetailAct.class);
+        // The reading screen receives the record's length in seconds as a string.
+        assertEquals(String.valueOf(minutes * 60), reading.getIntent().getStringExtra("tmLong"));
+        // the pending reading is named on the page, and loading it brings no network error
+        Host.waitFor(() -> "医生判读中".equals(text(R.id.tv_optitle)));
+        assertNotEquals("网络异常，请稍后重试", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(int id) {
         // Reads a TextView on the top activity; an id absent from it gives a NullPointerException.
         return ((TextView) Host.top().findViewById(id)).getText().toString();
@@ -82,24 +99,15 @@
     @Test
     public void aDoctorReadingIsAskedWithACreditThenItsReplyAndReportRead() throws Exception {
         String id = openScored("1", 25);
-        Host.tap("doView");
-        Host.waitFor(() -> Host.dialogTexts().contains("剩余医生判读1次，是否继续？"));
-        Host.tapText("确定");
-        ScoreDetailAct reading = Host.waitForScreen(ScoreDetailAct.class);
-        // The reading screen receives the record's length in seconds as a string: 25 minutes × 60
-        // = 1500.
-        assertEquals("1500", reading.getIntent().getStringExtra("tmLong"));
-        // the pending reading is named on the page, and loading it brings no network error
-        Host.waitFor(() -> "医生判读中".equals(text(R.id.tv_optitle)));
-        assertNotEquals("网络异常，请稍后重试", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        tapReading("剩余医生判读1次，是否继续？");
+        confirmReading(25);
         String reply = "{\"recordId\":\"" + id + "\",\"remark\":\"胎心基线正常，反应型\",\"doctor\":{\"doctorName\":\"张医生\",\"hospitalName\":\"市妇幼保健院\"},"
                 + "\"fhrType\":{\"typeName\":\"正常\"},\"ucType\":{\"typeName\":\"无宫缩\"},\"proposals\":[\"继续每日监护\"]}";
         // The doctor's reply is posted to the server while the page still shows the reading as
         // pending.
         Host.post("admin/fhr/reply", null, reply.getBytes(StandardCharsets.UTF_8));
         // while the reading is pending its dialog reloads the page
-        Host.tap("doView");
-        Host.waitFor(() -> Host.dialogTexts().contains("确定"));
+        tapReading("确定");
         Host.tapText("确定");
         // After the reload, the doctor's and the hospital's names appear on the page.
         Host.waitFor(() -> Host.screen().containsAll(java.util.Arrays.asList("张医生", "市妇幼保健院")));
@@ -111,33 +119,63 @@
     }
 
     @Test
-    public void creditsDecideWhetherAReadingIsAskedOrBought() throws Exception {
+    public void withoutCreditsAReadingHasToBeBought() throws Exception {
         // With zero credits, the dialog sends the user to buy a reading.
         openScored("0", 25);
-        Host.tap("doView");
-        Host.waitFor(() -> Host.dialogTexts().contains("当前医生判读剩余次数为0，需购买医生判读权益后才能发起。"));
+        tapReading("当前医生判读剩余次数为0，需购买医生判读权益后才能发起。");
         Host.tapText("去购买");
         Host.waitForScreen(BuyServiceAct.class);
         Host.tapText("医生判读10次");
         // Buying the ten-reading pack ends with the 支付失败 toast here.
         Host.waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
+    }
+
+    @Test
+    public void aReadingWithoutACountIsAskedAfterAPlainConfirmation() throws Exception {
         // A credit value of -1 skips the remaining-count prompt and asks a plain confirmation
         // instead.
+        openScored("-1", 30);
+        tapReading("是否发起医生判读?");
+        // A length other than 25 minutes shows that the reading screen gets this record's own.
+        confirmReading(30);
+    }
+
+    @Test
+    public void aReadingThatCouldNotBeSentIsAskedAgainOnceTheServerIsBack() throws Exception {
         openScored("-1", 25);
-        Host.tap("doView");
-        Host.waitFor(() -> Host.dialogTexts().contains("是否发起医生判读?"));
+        String server = com.taltavel.net.AppConfig.BASE_URL;
+        tapReading("是否发起医生判读?");
         // the server cannot be reached: the wait ends with a message
         com.taltavel.net.AppConfig.BASE_URL = "http://127.0.0.1:1/";
         Host.tapText("确定");
         // The dialog must also be gone, so the wait covers the whole failed request and not just
         // the toast.
         Host.waitFor(() -> "网络异常，请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && Host.dialog() == null);
-
+        // The failed request leaves the user on the record's page, not on the reading screen.
+        assertTrue(Host.top() instanceof YxzAiDetailActivity);
+
+        // With the server back, the same page asks again. The first attempt's toast is discarded,
+        // so that confirmReading only sees what the second one brings.
+        com.taltavel.net.AppConfig.BASE_URL = server;
+        ShadowToast.reset();
+        tapReading("是否发起医生判读?");
+        confirmReading(25);
+    }
+
+    @Test
+    public void aFifteenMinuteRecordIsRefusedAReading() throws Exception {
         // 15 minutes is under the 20-minute minimum, so the request is refused even with a credit.
         openScored("1", 15);
-        Host.tap("doView");
-        Host.waitFor(() -> Host.dialogTexts().contains("本次监护时长不足20分钟，不能发起医生判读，建议重新监护。"));
+        tapReading("本次监护时长不足20分钟，不能发起医生判读，建议重新监护。");
+        assertTrue(Host.top() instanceof YxzAiDetailActivity);
+    }
+
+    @Test
+    public void aNineteenMinuteRecordIsRefusedAReadingToo() throws Exception {
+        // One minute short of the minimum is still too short.
+        openScored("1", 19);
+        tapReading("本次监护时长不足20分钟，不能发起医生判读，建议重新监护。");
+        assertTrue(Host.top() instanceof YxzAiDetailActivity);
     }
 
     @Test
